On the voice-surprise screen, a finished recording is forgotten whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The label falls back to the "record" text, and pressing send then says a recording is needed, even though the user just recorded one. The user has to record the greeting again without knowing why it was lost. The recording, and the duration shown on the label, should survive recreation so the user can send what they recorded. A screen that had no recording should still come back empty.

Today the only thing that connects this screen to a recording is the `mAudio` field. The dialog's result callback, `onRecordDialogResult`, is the only place it is set. That callback stores the `AudioInfo` and rewrites `mTvVoice` to show the duration. `isReady` refuses to send and shows the "voice needed" message while `mAudio` is null. `addFiles` uploads `mAudio.getUri()` with a size of 0 by 0.

Nothing in the class writes `mAudio` into the instance state. `onCreate` reads only the views and never looks at `savedInstanceState`. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with `mAudio` null. The label is a plain `TextView` whose text is set in code, so it is probably not restored either and shows whatever the layout gives it. The recorded file is probably still on disk, but the screen has lost its only reference to it.

Here is an example. The user records for 4 seconds, so the callback receives an `AudioInfo` with some path and a duration of 4. The label shows the duration string with 4, and `isReady` would return true. The user rotates the phone and taps send. The recreated activity has `mAudio` null, so `isReady` shows the "voice needed" message and returns false. With the fix, the rebuilt screen has an `AudioInfo` with the same path and a duration of 4. The label shows the same duration text, and send goes through to the upload.

A screen with no recording must behave exactly as now. It starts with no label change and sending is refused. The same goes for a recording the user deleted through the dialog, because the callback already sets `mAudio` to null in that case.

To fix this, I save the two values that make up the recording in `onSaveInstanceState`: its URI string from `getUri()` and its duration from `getDuration()`. I write them only when `mAudio` is not null. On the way back in `onCreate`, if a URI was saved, I build a new `AudioInfo` from the URI and duration and pass it through `onRecordDialogResult` itself. That one call sets `mAudio` and updates the label with the same format string a fresh recording gets. So the restored screen cannot end up half restored, with `isReady` true but the label stale. The restore has to run after `mTvVoice` is looked up, because the callback writes to it.

I also considered putting the `AudioInfo` object itself into the bundle. That depends on whether the recorder library makes it parcelable or serializable, which I have no reason to assume. I also considered a retained fragment or a non-configuration instance. That would handle rotation but not process death, and it needs far more machinery than this screen has. Two primitives in the bundle are enough, and they rest only on calls the class already makes.

On the types: `getUri()` is already passed as the upload path string, so `putString` fits it. The duration is passed to the two-argument constructor as a small integer elsewhere in the program. It sits next to an `int` maximum duration handed to the dialog, so I treat it as an int. I assume the constructor's first argument is what `getUri()` later returns. The test builds an `AudioInfo` from a file path and the upload reads `getUri()`, which points that way, but that is an inference.

The bundle keys are private to the class, so nothing outside depends on them. I call `super.onSaveInstanceState` first, so whatever the base make-surprise screen keeps, probably its text and picked images, is still saved. `startForResult`, `getType`, `isReady` and `addFiles` keep their behaviour. The doc on `mAudio` says it is set only by the dialog callback, and after the fix that is no longer the whole story. I reword it to say the restore goes through the same callback. I also extend the class header comment to mention that the recording survives recreation.

There is one edge case: the file may be gone when the process is restored after a long time. The screen would then accept the send and the upload would fail in the base background step. That is the same thing that would happen if the file vanished without recreation, so I leave it to the existing error path and do not invent a new check here. Reopening the dialog after a restore still calls `show(null)`, as it does after any recording, so the dialog's behaviour does not change.

A Robolectric test should pin down three things. First, after `onRecordDialogResult` with a 4-second `AudioInfo` and a `recreate()` of the controller, the new instance shows the duration text and its `isReady` returns true. Second, the restored instance's `addFiles` would be given the same path. Third, recreating a screen that never got a recording, or whose recording was deleted with a null result, still leaves the "record" label and a refused send.

@@ -2,7 +2,8 @@
  * Adds a recording control to the base make-surprise screen: tapping it opens the audio-record
  * dialog, whose result callback stores the recording in mAudio and updates the label. Sending is
  * blocked with a message until a recording exists. The base screen's background step then uploads
- * that one file as the surprise's audio, with a size of 0 by 0.
+ * that one file as the surprise's audio, with a size of 0 by 0. The recording is written to the
+ * instance state, so it survives the activity being recreated (rotation, process restart).
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -30,11 +31,16 @@
      * The cap given to each record dialog as its maximum duration.
      */
     private static final int MAX_AUDIO_DURATION = 60;
+    /**
+     * Keys under which a kept recording is saved when the activity may be recreated.
+     */
+    private static final String STATE_AUDIO_URI = "state_audio_uri";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
 
     private TextView mTvVoice;
     /**
-     * Set only by the dialog callback; null until a recording is made, and null again after it is
-     * deleted.
+     * Set only through the dialog callback, which the restore in onCreate also goes through; null
+     * until a recording is made, and null again after it is deleted.
      */
     private AudioInfo mAudio;
 
@@ -58,6 +64,24 @@
                 dialog.show(null);
             }
         });
+        // A recording made before the screen was recreated is put back through the same path as a
+        // fresh dialog result, so the label and isReady agree again.
+        if (savedInstanceState != null) {
+            String uri = savedInstanceState.getString(STATE_AUDIO_URI);
+            if (uri != null) {
+                onRecordDialogResult(new AudioInfo(uri, savedInstanceState.getInt(STATE_AUDIO_DURATION)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept recording is written; without one the recreated screen starts empty as before.
+        if (mAudio != null) {
+            outState.putString(STATE_AUDIO_URI, mAudio.getUri());
+            outState.putInt(STATE_AUDIO_DURATION, mAudio.getDuration());
+        }
     }
 
     /**
